The drawer adapter has no way to keep section headers out of the list's selection. It only clears the header row's own click and long-click handling, but the list still counts every position as an enabled item. So a header can probably still take d-pad or keyboard focus and reach the item click handler, which then gets a section bean it has no use for.

Callers need an option to have section positions reported as disabled. Existing callers should keep today's behaviour unless they ask for the change.

Today the adapter separates headers from ordinary rows only inside getView. For a SectionItem it inflates the section layout, nulls the click and long-click listeners, marks the row view as not long-clickable, and attaches a touch listener that returns false. All of that acts on the row view. The adapter itself never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and both always return true. To the list, a header position is as enabled as any other.

Whether a position can be selected, focused by arrow keys or delivered as an item click is a question the list puts to the adapter, not to the row view. The drawer fragment takes what is clicked through getItem(position) and casts it to DrawerMenuBean. A SectionItem arriving there is probably harmless to the cast, but it is not something a menu click should ever produce. The listener-clearing in getView cannot stop the list from treating the position as selectable. That is the gap.

I want this as an option rather than a silent change of behaviour. The fragment builds the adapter as an anonymous subclass through the two-argument constructor, and whatever its click handling does with section beans today has to keep working. So I add a second constructor that also takes a boolean, sectionsSelectable. The existing constructor delegates to it with true. That call still resolves to the same two-argument signature, and its behaviour stays exactly as it is. The flag lives in a private final field. I deliberately offer no setter. The list may read areAllItemsEnabled only when the adapter is attached, and a flag that can flip afterwards would invite states where the list and the adapter disagree.

The overrides are small. isEnabled returns true when sectionsSelectable is set. Otherwise it returns whether the bean at the position is not a section. areAllItemsEnabled returns the flag itself. The code suggests a more precise alternative: scan beans and return true whenever the list holds no SectionItem at all. I reject it. The beans field is held by reference and the caller may change it at any time. A scan done when the list first asks could go stale after a section is added. Returning false whenever sections are not selectable costs the list a per-position isEnabled call, and that answer is always current, because isEnabled reads beans directly just as getView does.

To keep the header test in one place, I add a private static isSection helper that does the instanceof SectionItem check. isEnabled and getView both use it. Two spellings of the same test could drift apart, for instance if a second header type were ever added, and then a row drawn as a header might still be reported as enabled. The getView branch keeps the same condition, just through the helper. The comment above it says SectionItem is checked first and everything else, IconBeanItem included, falls through to the title row. I extend that comment to say such beans are always reported as enabled.

Some comments become incomplete. The file header describes how headers look and that click handling is cleared, so it gains a sentence: every position is enabled by default, and an adapter built with the flag off reports section positions as disabled. The comment on the listener-clearing in getView gains a note that list-level selectability comes from isEnabled, not from those listeners. I leave the listener code itself alone. Removing it would change how header rows behave for the default, selectable case, and that is not part of this task.

As an example, take beans holding a SectionItem titled "Account" at position 0 and an ordinary bean "Profile" at position 1. Under the present code, isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled is true. With the two-argument constructor the new code gives exactly the same three answers. With the three-argument constructor and false, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false.

For a list with no sections at all, say just "Profile" and "Settings", the selectable-false adapter still reports areAllItemsEnabled as false even though every isEnabled call returns true. That is the accepted trade-off. It is correct, only slightly less of a shortcut for the list.

On bounds, isEnabled indexes beans exactly as getView does, so a position outside [0, size) throws from get. I note this next to the override rather than adding a guard. The list only asks about positions below getCount, and a guard would hide a real misuse. getItem, getItemId and getCount keep their present behaviour, and the ids stay positional.

One visible side effect needs checking on a device. When an adapter reports disabled positions, ListView probably stops drawing dividers next to them, so a drawer built with the flag off may lose the divider lines around its headers. That is likely desirable for a header, but it is worth a look. I also do not touch the enabled state of the header view itself, because a disabled view could pick up a disabled text colour from its style.

A test should pin down that the two-argument constructor reports every position enabled and areAllItemsEnabled as true, matching BaseAdapter's defaults. With false passed, it should check that every SectionItem position is disabled and every other bean enabled, IconBeanItem included, and that areAllItemsEnabled is false even when the list holds no sections. A last case should add a SectionItem to the caller's list after construction and check that isEnabled for its position follows at once without rebuilding the adapter.

@@ -3,6 +3,10 @@
  * drawn in a bold font and whose click and long-click handling is cleared. Every other bean gets a
  * plain title row in another font. A new row view is inflated on every getView call, and the
  * passed convertView is ignored.
+ *
+ * By default every position is reported as enabled, as before. An adapter built with
+ * sectionsSelectable set to false reports section positions as disabled, so the list does not
+ * select, focus or click them.
  */
 package com.miretor.wings.ui.menu;
 
@@ -29,8 +33,26 @@
 	private ArrayList<DrawerMenuBean> beans;
 	private LayoutInflater inflater;
 
+	/**
+	 * Whether section header positions count as enabled list items. Fixed at construction, since the
+	 * list may read areAllItemsEnabled only once when the adapter is attached.
+	 */
+	private final boolean sectionsSelectable;
+
+	/**
+	 * Keeps section headers selectable, as this adapter always has.
+	 */
 	public DrawerMenuAdapter(Context context, ArrayList<DrawerMenuBean> beans) {
+		this(context, beans, true);
+	}
+
+	/**
+	 * @param sectionsSelectable false to report section header positions as disabled, so the list
+	 *                           skips them for selection, focus and item clicks
+	 */
+	public DrawerMenuAdapter(Context context, ArrayList<DrawerMenuBean> beans, boolean sectionsSelectable) {
 		this.beans = beans;
+		this.sectionsSelectable = sectionsSelectable;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -51,6 +73,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns false whenever sections are not selectable, without scanning the beans, so the list
+	 * always asks isEnabled per position and stays right when the caller adds or removes sections.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return sectionsSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Same range rule as getView: the position must lie in [0, size).
+		return sectionsSelectable || !isSection(beans.get(position));
+	}
+
+	/**
+	 * The single test for header rows, shared by isEnabled and getView so both agree on which
+	 * beans are sections.
+	 */
+	private static boolean isSection(DrawerMenuBean item) {
+		return item instanceof SectionItem;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The position must lie in [0, size); anything else makes get throw.
@@ -59,13 +104,14 @@
 		View view;
 
 		// The SectionItem check comes first, so every other bean type (IconBeanItem included)
-		// falls through to the title row.
-		if (item instanceof SectionItem) {
+		// falls through to the title row and is always reported as enabled.
+		if (isSection(item)) {
 			SectionItem si = (SectionItem) item;
 			view = inflater.inflate(R.layout.list_item_section, null);
 
 			// Clears click and long-click handling on header rows. The touch listener returns
-			// false, so touch events are not consumed here.
+			// false, so touch events are not consumed here. Whether the list itself treats this
+			// position as selectable is decided by isEnabled, not by these listeners.
 			view.setOnClickListener(null);
 			view.setOnLongClickListener(null);
 			view.setLongClickable(false);
